When the remembered item has been scrolled out of the list and detached, restoreFocus still asks that view for focus. Focus then does not come back into the list. It should instead go to an item that is still showing, so the list can be used again.

restoreFocus has two branches. If focusedView is null, it focuses the first focusable child and remembers it. Otherwise it calls requestFocus on focusedView without checking anything. focusedView is only set in dispatchKeyEvent, from getFocusedChild, in restoreFocus itself, and to null in clearFocusState. That makes it an item view, and item views get detached and recycled as the list scrolls. Suppose the user presses keys on item 3 and then scrolls far enough that item 3's view leaves the list. indexOfChild(focusedView) is then -1. The call restoreFocus makes is probably a no-op for a view with no parent, so the suggestion list gets no focused item. Both activities call restoreFocus to bring the user back into the list, so this leaves the D-pad with nowhere to go.

A first-focusable-child fallback already exists for the null case. The simplest option would be to reset focusedView to null when it is detached and reuse that loop. A better target is nearby, though: latestFocusedView is the child that most recently took focus, and it is much more likely to be near where the user was. getLastFocusedView already trusts it only while indexOfChild says it is attached. I do the same and also require isFocusable, and I drop to the first-focusable loop only when that check fails. The null case stays exactly as it is. clearFocusState followed by restoreFocus, which is how callers reset, still lands on the first focusable child and does not jump to latestFocusedView.

Edge cases: latestFocusedView may be null, and indexOfChild(null) gives -1, as getLastFocusedView already relies on. The chosen view is written back to focusedView, so the next restoreFocus behaves the same way. One case this cannot catch: a recycled view that has been re-attached for another position still counts as a child. That would probably need adapter positions to detect, and is left as is. The javadoc has to describe the new fallback order.

Example: focusedView was detached, and latestFocusedView is child index 2 and focusable. Today requestFocus goes to the detached view and nothing in the list is focused. After the change, child 2 is focused and remembered. If latestFocusedView is also detached, the first focusable child in child order is focused instead. A test should pin both paths and check that the null-state path is unchanged.

@@ -213,9 +213,20 @@
 
     /**
      * With nothing remembered, the first focusable child in child order, not adapter order, is
-     * focused and remembered.
+     * focused and remembered. A remembered view that is no longer a child, such as one scrolled
+     * out and detached, gives way to the latest focused child if that is still attached and
+     * focusable, and otherwise to the first focusable child.
      */
     public void restoreFocus() {
+        if (this.focusedView != null && this.indexOfChild(this.focusedView) < 0) {
+            // The remembered view has left the list, so focusing it would bring nothing back here.
+            if (this.indexOfChild(this.latestFocusedView) >= 0
+                    && this.latestFocusedView.isFocusable()) {
+                this.focusedView = this.latestFocusedView;
+            } else {
+                this.focusedView = null;
+            }
+        }
         if (this.focusedView == null) {
             for(int i = 0;i < getChildCount();i++){
                 View view = getChildAt(i);
